The unboxing loader pairs each step list from remote config with exactly one nutritionist wording. If the wording changes while the config stays the same, the showcase keeps the old wording. A second config also produces no new list until another wording arrives. Please let whoever constructs the loader opt in to lists that always reflect the latest steps and the latest wording, without the same list being delivered twice in a row. This must be off by default, so that existing construction code compiles unchanged and gets the same one-to-one pairing as today.

loadNewUnboxingSteps takes the flow from unboxingV4StepsElement, drops nulls, and zips it with getAvoConfig, which turns each wording emission into one AvoConfig. Since zip works by position, the first non-null step list meets the first wording, the second meets the second, and so on. That suits a caller that wants one list per pair, but it treats two independent sources as if they advanced in step. The existing KDoc already admits the consequence: a wording change with no new config emission yields no new list.

Suppose the config emits steps A and stays open, while the wording flow emits W1 and later W2. Today the collector receives the list built from A and W1, and W2 then waits for a second config emission that may never come. The reverse case is just as awkward. If the config emits A and then B while the wording emits only W1, the list for A and W1 arrives, but B never appears: zip either waits for a second wording or finishes because the wording flow has ended.

The operator that matches the wanted behaviour is combine, which calls its transform with the most recent value of each source once both have emitted. With it, the first example gives a list from A and W1, then one from A and W2. The second gives A with W1, then B with W1. Both operators accept the same transform, so buildNewUnboxingSteps can serve both modes, and the conversion and the filter on step types stay in one place.

I do not want to replace zip outright. AvoShowcaseRepository constructs the loader with two positional arguments, the config elements and a wording provider, and it may rely on receiving one list per pair. Emitting more often, or ending at a different moment, could restart whatever it does with a list. So the choice becomes a third constructor parameter, followWordingUpdates, which defaults to false. The two-argument call still compiles, and it still goes through zip with the same sources and the same transform. A constructor parameter also fits better than an argument to load, because load is an override and its signature belongs to the interface.

combine brings one side effect that zip does not: it produces a list for every emission from either side, even when the resulting steps are equal to the last ones. A repeated wording, or a wording change that touches none of the kept steps, would then deliver the same content again. I therefore apply distinctUntilChanged to the combined result. Applying it to the wording alone would miss repeats from the config side and changes that have no visible effect. It compares lists element by element, so it depends on ShowcaseStep subtypes having value equality. They probably do, but that has to be checked; where they do not, the only cost is a redundant emission.

Completion differs as well. The zipped flow ends when either source ends, whereas the combined flow ends only after both have ended. A caller that opts in and waits for completion has to know this, so the KDoc should say it. combine may also skip intermediate values when a source emits quickly, which is acceptable for a mode whose purpose is to show the latest state. Null config emissions are filtered out before either operator, so they never trigger a rebuild in either mode.

The file header describes zipping as the only behaviour, and so does the KDoc on loadNewUnboxingSteps. Both would become misleading, so they need to describe the default and the opt-in mode. The KDoc on getAvoConfig remains true, because each wording still becomes one AvoConfig.

Tests should drive both sources by hand, one emission at a time, because combine gives no guarantee about intermediate values when both emit at once. With the default, A followed by W1 and W2 should give exactly one list. With followWordingUpdates set to true, the same sequence should give two lists if the wording affects a kept step, and emitting W2 again should add nothing. A further case should emit B after A with only W1 present and expect a second list, and another should check that the combined flow stays open after only one source has completed.

@@ -1,12 +1,15 @@
 /*
  * Builds the unboxing showcase steps by pairing remote-config step elements with nutritionist
- * wording. load delegates to loadNewUnboxingSteps, which drops null config emissions and zips each
- * remaining one with a wording emission. Each pair is converted through toShowcaseSteps, and only
- * eight ShowcaseStep subtypes are kept.
+ * wording. load delegates to loadNewUnboxingSteps, which drops null config emissions. By default it
+ * zips each remaining one with a wording emission; with followWordingUpdates it combines the latest
+ * of both instead. Each pair is converted through toShowcaseSteps, and only eight ShowcaseStep
+ * subtypes are kept.
  */
 package life.simple.repository.showcase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
@@ -16,9 +19,15 @@
 import life.simple.model.showcase.ShowcaseStep
 import life.simple.repository.remote_config.SimpleRemoteConfigElements
 
+/**
+ * @param followWordingUpdates when false, each step list is paired with exactly one wording
+ * emission. When true, the list is rebuilt from the latest steps and the latest wording whenever
+ * either of them is emitted.
+ */
 internal class UnboxingV4LoaderImpl(
     private val remoteConfigElements: SimpleRemoteConfigElements,
-    private val nutritionistWordingProvider: () -> Flow<AiNutritionistConfig.NutritionistWording>
+    private val nutritionistWordingProvider: () -> Flow<AiNutritionistConfig.NutritionistWording>,
+    private val followWordingUpdates: Boolean = false
 ) : UnboxingV4Loader {
 
     override suspend fun load(): Flow<List<ShowcaseStep>> {
@@ -26,13 +35,29 @@
     }
 
     /**
-     * zip pairs emissions by position, so the n-th non-null step list waits for the n-th wording.
-     * A wording change with no new config emission yields no new list, and the result ends when
-     * either source flow ends.
+     * By default zip pairs emissions by position, so the n-th non-null step list waits for the n-th
+     * wording. A wording change with no new config emission then yields no new list, and the result
+     * ends when either source flow ends. With followWordingUpdates, see [combineWithLatestWording].
      */
     suspend fun loadNewUnboxingSteps(): Flow<List<ShowcaseStep>> {
-        return remoteConfigElements.unboxingV4StepsElement().asFlow().filterNotNull()
-            .zip(getAvoConfig(), ::buildNewUnboxingSteps)
+        val stepElements = remoteConfigElements.unboxingV4StepsElement().asFlow().filterNotNull()
+        return if (followWordingUpdates) {
+            combineWithLatestWording(stepElements)
+        } else {
+            stepElements.zip(getAvoConfig(), ::buildNewUnboxingSteps)
+        }
+    }
+
+    /**
+     * Rebuilds the list when either source emits, once both have emitted. A list equal to the
+     * previous one is not emitted again, and the result ends only after both source flows end.
+     */
+    private fun combineWithLatestWording(
+        stepElements: Flow<List<RemoteConfigUnboxingStepElement>>,
+    ): Flow<List<ShowcaseStep>> {
+        return stepElements
+            .combine(getAvoConfig(), ::buildNewUnboxingSteps)
+            .distinctUntilChanged()
     }
 
     /**
